In the domain configuration popup, one click on a row's delete button takes the server out of the domain, and nothing in the popup brings it back. The only remedy is to type the address again, which creates a new entry on the fixed port instead of restoring the one that was there.

Please let the user take back server removals, most recent first, until the domain is saved. A restored server should return to its old position as the same entry. If the same server has been added again meanwhile, say so rather than list it twice.

The delete button in the server table ends in removeServer, which parses the rowIndex request parameter and, when the domain has any servers, calls remove(rowIndex) on the domain's own list. The removed ApplicationServer comes back from that call and is thrown away. From then on the popup holds no trace of it, so a slip on the wrong row is final as far as this editor is concerned.

Retyping the address is a weak substitute. The class comment says that setServer appends the address with port 8089, so a retyped server is a new object at the end of the list, always on that port. If the lost entry used another port, or carried an id from the auth provider, that information is gone. The same comment says removals change the ServerDomain directly, so leaving through Cancel probably does not bring the server back either; the object in memory has already lost it.

The missing piece is therefore small: keep what remove(rowIndex) returns, together with the row it came from, and offer a way to put it back. I use a stack of small RemovedServer records, each holding an index and the ApplicationServer itself. Keeping the instance rather than its address means that port, id and anything else on it survive without my having to know which fields matter.

Two alternatives suggest themselves. A confirmation prompt before each delete would slow down every deliberate removal and still leave a wrongly confirmed one final. Working on a copy of the domain and applying it on Save would be cleaner in theory, but it changes the stated contract that edits go straight to the ServerDomain, and the parent panel may depend on that. An undo stack leaves the direct editing as it is and only adds a way back.

Take a domain with servers A, B and C in that order, and a delete with rowIndex "1". Under the present lines the list becomes A, C and B is discarded; retyping B gives A, C and a new B on 8089. Under the new lines the list also becomes A, C, but B is remembered with index 1. Undoing computes the smaller of 1 and the list size 2, inserts at 1, and the list is A, B, C again with the original B.

Order matters once there are several removals. Deleting row 2 and then row 0 from A, B, C leaves B, with A at index 0 on top of the stack and C at index 2 beneath it. Undoing twice first puts A at 0, giving A, B, and then C at 2, giving A, B, C. Each index was recorded against the list as it stood at that moment, so only last-in, first-out makes them meaningful. I still cap the index at the current size, because the list belongs to the domain and could be shortened by other code holding the same object.

The awkward case is a user who deletes B, retypes it, and then undoes. Reinserting blindly would list B twice. So undoRemoveAction asks whether the list already contains the server; if it does, it shows "Server is already defined" and drops that record, which lets the next undo reach the earlier removal. This leans on how ApplicationServer defines equality, in particular whether an id or a port takes part in it, and that still has to be checked.

The history must not outlive what it describes. Once the provider has accepted the domain, the removals are stored, and putting back an entry with an old id could confuse a later update. I clear the stack in saveAction right after isNew becomes false, before the parent is refreshed. That position matters: if the refresh throws, the save has still happened, and the history should be gone. If the provider call itself throws, control jumps past the clearing and the user can still undo. Likewise setServerDomain clears the stack when it receives a different domain, since those servers belong to the previous one; being handed the same object again keeps the history.

For the button I follow the row that already holds Save and Cancel. Save shows the pattern for a state-dependent button, binding "disabled" to a boolean property through getEL, and the new Undo Remove button does the same with undoRemoveDisabled, which is true while the stack is empty. Placing it between the two keeps Cancel last.

I make the button immediate, as Cancel is. Without that, an undo would run the full form submission: the required Name field could block it on an unnamed domain, and an address sitting in the IP field could be added as a side effect of an undo. With it, the listener should run before validation and model update, which is what a user who only wants a row back expects.

Little changes for existing callers. No signature is altered, and removeServer still parses first and removes only when the server count is above zero. The record is built from the return value of remove, so an out-of-range row throws before anything reaches the stack. The imports gain ArrayDeque and Deque, and I spell out the type argument on the constructor to stay safe on older language levels. The class comment gets a sentence on the undo, since it documents how removals behave.

A test should pin down that a removed middle server returns to its row as the same instance, and that two removals come back in reverse order and restore the original list. It should also check that undoing a server that was added again leaves one copy and uses up the record, that the button is disabled at the start, after the last undo and after a successful save, and that a failed provider call leaves the history intact. Swapping in another domain should empty it as well. Whether the button's enabled state refreshes right after a delete is best confirmed in the running popup; Save's disabled binding probably depends on the same redraw.

@@ -4,7 +4,8 @@
  * object through the accessor path. Adding or removing servers changes the ServerDomain directly,
  * and only saveAction persists it through the auth provider. validateIP checks the IP field before
  * setServer appends the address with port 8089. setPopupReference must be called before Save or
- * Cancel.
+ * Cancel. Servers taken out with the delete buttons are remembered until the domain is saved, and
+ * undoRemoveAction puts them back one at a time, the most recent first.
  */
 package com.obviro.netview.app.core.support;
 
@@ -37,6 +38,9 @@
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DomainEditor implements ICustomComponent<HtmlPanelGroup>, IPopupContext
 {
     String accessor;
@@ -48,6 +52,25 @@
     boolean isNew;
     String servers;
     RedcellDomainPanel parent;
+    /**
+     * Servers removed since the last save, the most recent first.
+     */
+    private final Deque<RemovedServer> removedServers = new ArrayDeque<RemovedServer>();
+    
+    /**
+     * A removed server and the row it was removed from.
+     */
+    private static final class RemovedServer
+    {
+        final int index;
+        final ApplicationServer server;
+        
+        RemovedServer(int index, ApplicationServer server)
+        {
+            this.index = index;
+            this.server = server;
+        }
+    }
     
     private DomainEditor(String accessor, ServerDomain domain, boolean isNew, RedcellDomainPanel parent)
     {
@@ -69,6 +92,8 @@
     
     public void setServerDomain(ServerDomain domain)
     {
+        // Removals belong to the domain they were made in, so another domain starts without any.
+        if(domain != this.domain) removedServers.clear();
         this.domain = domain;
     }
     
@@ -87,6 +112,8 @@
                   .ve("value", el("domainName"), String.class))
              .end()
                 .addButton(Component.button().actionListener(getEL("saveAction")).title("Save").ve("disabled", getEL("saveDisabled"), Boolean.class))
+                // Immediate, so that an undo neither validates the name nor adds a typed address.
+                .addButton(Component.button().actionListener(getEL("undoRemoveAction")).immediate(true).title("Undo Remove").ve("disabled", getEL("undoRemoveDisabled"), Boolean.class))
                 .addButton(Component.button().actionListener(getEL("cancelAction")).immediate(true).title("Cancel"));
         
         // The table's model is serverDomain.servers, and its delete buttons call removeServer. The
@@ -122,6 +149,9 @@
             if(isNew) domain.setDomainId(provider.addDomain(domain));
             else provider.updateDomain(domain);
             isNew = false;
+            // The removals are stored now, so they can no longer be undone, even if the refresh
+            // below fails and the popup stays open.
+            removedServers.clear();
             // The parent list is refreshed before the notice and the close, so an exception during
             // refresh skips both and shows the error instead.
             parent.refreshModel();
@@ -172,7 +202,32 @@
         // removal.
         int rowIndex = Integer.parseInt(FacesUtils.getRequestParameter("rowIndex"));
         if(domain.getServerCount() > 0)
-            domain.getServers().remove(rowIndex);
+            removedServers.push(new RemovedServer(rowIndex, domain.getServers().remove(rowIndex)));
+    }
+    
+    public boolean isUndoRemoveDisabled()
+    {
+        // There is nothing to undo until a server has been removed.
+        return removedServers.isEmpty();
+    }
+    
+    public void undoRemoveAction(ActionEvent e)
+    {
+        RemovedServer removed = removedServers.poll();
+        if(removed == null) return;
+        
+        // The same server may have been entered again since its removal. Its record is dropped, so
+        // the next undo reaches the removal before it.
+        if(domain.getServers().contains(removed.server))
+        {
+            Notify.getInstance().error("Server is already defined");
+            return;
+        }
+        
+        // The list belongs to the domain and may have become shorter, so the old row is only used
+        // while it still exists.
+        int index = Math.min(removed.index, domain.getServers().size());
+        domain.getServers().add(index, removed.server);
     }
     
     private String getEL (String attr)
